Remote event pulls started at launch, by a new intent or by a returning network can overlap. They then fetch the same pages, move the saved log id backwards and close each other's sync dialog. Only one pull should run at a time, and a request made meanwhile should be served afterwards from the latest saved id. The 15-second dialog limit should cover every pull and count from the last page request, not from launch. Pages saved before a failure or a stall should still be announced to the lists. A destroyed activity should stop pulling.

The pull is a chain of page requests. pullData looks up the saved log id and hands it to getSynchronData, which asks SynchronizeService for a page and calls itself with nextLogId while hasMore is true. Each usable id is saved with setUserLogId before the next request. Nothing in that chain records that a pull is already in progress, and that gap is the main cause of the trouble.

Several triggers can reach the chain. initData runs preResolveData, onNewIntent runs initData again, and netCallback calls pullData for every network notification after the first. On an unstable connection, a second trigger while the first chain is still paging is quite ordinary. The two chains then share pullCount, the dialog and the saved id.

Suppose the saved id is "100" and two triggers arrive close together. Both chains ask for the page after "100". The first receives "120" and then "150", and saves both. If the second chain's answer to "100" arrives last, setUserLogId stores "120" over "150", so the saved position moves backwards. Whichever chain finishes first also dismisses the dialog while the other is still working.

With the new code the second trigger finds pulling set, records pullRequested and returns. When the first chain ends, settlePull calls pullData again, and that call reads the saved id at that moment, so it starts from "150". I prefer keeping the request to dropping it, because a returning network is exactly when a pull that is about to fail needs a retry. One flag is enough, since any number of waiting requests would all start from the same saved id.

The dialog limit has a separate fault. initData posts the dismiss once, 15 seconds ahead, so it measures time since launch and not time without progress. If pages arrive at 6, 12 and 18 seconds and all report more data, the dialog opens at 6, is dismissed at 15 and opens again at 18. From then on no limit is pending, and if the fourth page never answers, the dialog stays open. A pull started by netCallback posts no limit of its own at all.

I therefore start the timeout in getSynchronData, which every page request passes through, and remove the previous one first. In the same example the last request goes out at 18 seconds, so a silent service closes the dialog at 33 seconds. While pages keep arriving, the dialog no longer disappears and comes back. A long pull does keep it open beyond 15 seconds, but today the next page reopens it anyway.

Exclusive pulls bring a new danger: a callback that never comes would block every later pull. For this reason the timeout clears pulling as well as closing the dialog, and it starts a waiting request if there is one. I do not treat the silent page as failed, because a slow answer is still useful. If nothing has replaced that request, the late answer is accepted and paging continues from it.

If something has replaced it, the late answer must be ignored, or the backwards move of the saved id would return. Each request takes a new value of pullToken, and its answer counts only while that value is still current. An ignored page is requested again from the saved id. Overlapping chains already fetch the same page twice today, so storing a page again is probably safe, but how SynchronizeService stores events should be checked.

The third fault concerns what the rest of the app learns. EventManager.notify(9) is called only when the last page arrives with a usable id. If the first page returns "120" with more to come and the second returns an error, the present code saves "120", dismisses the dialog and returns without the event. The next pull starts after "120", so that page goes unannounced unless some later pull ends normally. Event 9 is probably what makes the lists reload, since BudgetDepositFragment is an EventObserver.

I keep an unreportedPages flag that is set whenever an id is saved and cleared when the event is sent. For the same answers, settlePull now closes the dialog and sends event 9 once. The same applies when paging ends with an empty id or "0" after earlier pages, and when it stalls. An error on the very first page saves nothing and still sends nothing, while a normal last page always sends the event, as it does today.

All the ways a pull can end go through settlePull, which keeps the rules in one place. It dismisses the dialog only when pullCount is nonzero, meaning that a follow-up page has opened it, and then sets the count back to zero. Today pullCount is never reset, so after one long pull every later short pull also posts a dismiss. The one difference on an early error is that dismissDialog is no longer called when the pull has opened no dialog.

For threading I considered a lock, but the state is tied to dialog calls that belong on the main thread anyway. The present code posts showDialog through handler yet calls dismissDialog directly in the error branch, so it does not settle which thread the callback uses. Handling answers inside runOnUiThread settles it, and netCallback does the same for its pullData call while the push stays on Dispatchers.IO. Event 9 is consequently sent on the main thread, which is probably where its observers already expect it. Any other caller of pullData should be confirmed to be on the main thread.

Destruction needs attention too. onDestroy removes the pending dismiss today, but the chain goes on requesting pages and may try to show a dialog on a dead activity. I remove the timeout, advance pullToken so that an outstanding answer is ignored, and let getSynchronData return when isDestroyed is true. The saved id stays where it was, so the next activity resumes from there. The protection is per activity instance, which is enough because a destroyed instance stops by itself.

Tests should replace the page service with one that answers on demand. They should check that a second pullData during a pull sends no request until the first ends, and then uses the newest saved id. They should also check that an error after "120" sends event 9 once, and that 15 seconds of silence closes the dialog and releases a waiting request. Finally, an answer to a replaced request, or one arriving after onDestroy, must not change the saved id. getSynchronData and pullData keep their signatures, and the stored id keeps its form.

@@ -2,10 +2,11 @@
  * Hosts the app's two bottom-tab root fragments and runs its start-up work: it sets up view
  * models, registers a network callback, handles the launching intent, checks for updates and
  * fetches reminder and ad settings, mostly in GlobalScope coroutines on the main dispatcher.
- * initData (also rerun from onNewIntent) posts a 15-second fallback that dismisses the sync dialog
- * and calls preResolveData. preResolveData runs a one-time local data migration, decides whether
- * ads are shown, pushes pending data and, when online, pulls remote events page by page through
- * getSynchronData. netCallback repeats the push and pull when a network becomes available after
+ * initData (also rerun from onNewIntent) calls preResolveData. preResolveData runs a one-time
+ * local data migration, decides whether ads are shown, pushes pending data and, when online, pulls
+ * remote events page by page through getSynchronData. Only one pull runs at a time, and a request
+ * made meanwhile is served once that pull ends or has had no answer for 15 seconds.
+ * netCallback repeats the push and pull when a network becomes available after
  * the first notification. The static instance field points at the live activity from onCreate
  * until onDestroy.
  */
@@ -128,6 +129,11 @@
 
     companion object {
         var instance: MainActivity? = null
+
+        /**
+         * How long a pull may wait for one page before its dialog is closed and another may start.
+         */
+        private const val PULL_TIMEOUT_MILLIS = 15 * 1000L
     }
 
     /**
@@ -203,8 +209,8 @@
 
     /**
      * getIntent is not replaced here, so handleIntentData's clip-data import is not repeated. Only
-     * the new intent's reminder action is checked before initData runs again, which posts another
-     * 15-second dismiss and reruns preResolveData.
+     * the new intent's reminder action is checked before initData runs again, which reruns
+     * preResolveData. Its pull waits if an earlier one is still running.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -543,10 +549,16 @@
 
     /**
      * Looks up the saved log id by the current user's id. With no user the key is the string
-     * "null". When no id is stored, the pull starts from an empty id, which getSynchronData treats
-     * as nothing further to pull.
+     * "null". When no id is stored, the pull starts from an empty id. While a pull is running the
+     * request is only noted, and settlePull serves it from the id saved by then. Call this on the
+     * main thread.
      */
     fun pullData() {
+        if (pulling) {
+            pullRequested = true
+            return
+        }
+        pullRequested = false
 
         val currentUserInfo =
             PreferenceManager.getInstance().getUserInfo()
@@ -560,17 +572,16 @@
     }
 
     /**
-     * The runnable posted 15 000 ms ahead dismisses the sync dialog even if paging never finishes.
+     * The sync dialog's timeout is started by getSynchronData with each page request, not here.
      */
     override fun initData() {
         RecordResourceManager.initUserCustomRes()
-        handler.postDelayed(runnable, 15 * 1000)
         preResolveData()
     }
 
     /**
-     * Counts follow-up pages requested. A nonzero value means showDialog was posted, so the final
-     * page only then posts a dismiss.
+     * Counts follow-up pages requested since the pull last settled. A nonzero value means the
+     * dialog was shown, so settlePull only then dismisses it.
      */
     var pullCount = 0;
     /**
@@ -578,48 +589,78 @@
      * that thread's looper.
      */
     var handler = Handler()
-    private var runnable = Runnable { dismissDialog() }
-    /**
-     * Pulls events in pages, recursing with the returned nextLogId. An error, an empty id or "0"
-     * dismisses the dialog without saving anything. Any other id is saved first. Then hasMore
-     * shows the dialog and requests the next page, while the last page dismisses the dialog and
-     * notifies event 9. Example: pages returning ("120", true) and then ("150", false) save 120,
-     * set pullCount to 1 and show the dialog, then save 150, dismiss it and notify.
+    private val pullTimeout = Runnable { settlePull() }
+
+    /**
+     * Pull state, used only on the main thread. pullToken numbers the page requests, so that an
+     * answer to a replaced request can be told apart. unreportedPages is true while saved pages
+     * have not been announced with event 9.
+     */
+    private var pulling = false
+    private var pullRequested = false
+    private var pullToken = 0
+    private var unreportedPages = false
+
+    /**
+     * Requests the page after logId and restarts the timeout. It replaces any request still
+     * waiting, whose answer is then ignored. A late answer that was not replaced still counts.
      */
     fun getSynchronData(logId: String) {
+        if (isDestroyed) {
+            return
+        }
+        pulling = true
+        val token = ++pullToken
+        handler.removeCallbacks(pullTimeout)
+        handler.postDelayed(pullTimeout, PULL_TIMEOUT_MILLIS)
         SynchronizeService.pullEventData(
             logId
         ) { nextLogId, hasMore, error ->
             LogUtil.logError("hasMore:$hasMore" + "error:" + error);
-            if (error) {
-                dismissDialog()
-                return@pullEventData
-            }
-            if (!TextUtils.isEmpty(nextLogId)) {
-                if (nextLogId != "0") {
-                    PreferenceManager.getInstance()?.setUserLogId(nextLogId)
-                    if (hasMore) {
-                        pullCount++;
-                        handler.post {
-                            showDialog()
-                        }
-                        getSynchronData(nextLogId)
-                    } else {
-                        if (pullCount != 0) {
-                            handler.post {
-                                dismissDialog()
-                            }
-                        }
-                        EventManager.notify(9)
-
-                    }
-
-                } else {
-                    dismissDialog()
+            runOnUiThread {
+                if (token == pullToken) {
+                    onPagePulled(nextLogId, hasMore, error)
                 }
-            } else {
-                dismissDialog()
-            }
+            }
+        }
+    }
+
+    /**
+     * An error, an empty id or "0" ends the pull without saving anything. Any other id is saved
+     * first. Example: pages returning ("120", true) and then ("150", false) save 120, set
+     * pullCount to 1 and show the dialog, then save 150, dismiss it and notify.
+     */
+    private fun onPagePulled(nextLogId: String, hasMore: Boolean, error: Boolean) {
+        if (!error && !TextUtils.isEmpty(nextLogId) && nextLogId != "0") {
+            PreferenceManager.getInstance()?.setUserLogId(nextLogId)
+            unreportedPages = true
+            if (hasMore) {
+                pullCount++;
+                showDialog()
+                getSynchronData(nextLogId)
+                return
+            }
+        }
+        settlePull()
+    }
+
+    /**
+     * Runs when a pull ends or times out. Pages saved before a failure are announced too, and a
+     * request noted meanwhile starts now.
+     */
+    private fun settlePull() {
+        handler.removeCallbacks(pullTimeout)
+        pulling = false
+        if (pullCount != 0) {
+            pullCount = 0
+            dismissDialog()
+        }
+        if (unreportedPages) {
+            unreportedPages = false
+            EventManager.notify(9)
+        }
+        if (pullRequested) {
+            pullData()
         }
     }
 
@@ -641,12 +682,13 @@
     }
 
     /**
-     * Removes the pending 15-second dismiss and clears the static instance before unregistering
-     * the network callback.
+     * Stops the pull, whose outstanding answer is ignored once pullToken moves on, and clears the
+     * static instance before unregistering the network callback.
      */
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(pullTimeout)
+        pullToken++
         instance = null
         connectivityManager?.unregisterNetworkCallback(netCallback)
         LogUtil.logError("MAINACTIVTY_ON_DESTROY:")
@@ -654,8 +696,8 @@
 
     /**
      * The first onAvailable after registration is ignored, because start-up already pushes and
-     * pulls through preResolveData. Every later notification repeats the push and pull on the IO
-     * dispatcher.
+     * pulls through preResolveData. Every later notification repeats the push on the IO dispatcher
+     * and then requests a pull on the main thread, where the pull state is kept.
      */
     private val netCallback: NetworkCallback = object : NetworkCallback() {
         private var firstCreate = true
@@ -667,7 +709,7 @@
             }
             GlobalScope.launch(Dispatchers.IO) {
                 PushMessages.getInstance(this@MainActivity)?.sendData()
-                pullData()
+                runOnUiThread { pullData() }
             }
         }
     }
